The event test runs two unrelated scenarios in one method: sending the log and ignoring an event. When the log part fails, ignoring is never exercised. The backend's view of both events is read from the first list position, so it is unclear which event is being judged. Ignoring is also tried with only one open event, so a fault that ignored every open event would go unnoticed. Each scenario should stand alone, each backend check should concern a known event, and the test should show that ignoring one event leaves another open one untouched.

The present method, sendsLogConfirmsAndIgnoresEvents, starts the app, fetches the public key, drives a send-log event to confirmation, checks the uploaded archive, and only then adds an app.reset event and ignores it. These are two behaviours with nothing in common beyond the start-up. If app.log lacks the start-up line, the assertTrue on the log stops the method, the reset event is never added, and IgnoreEventTask is not run at all.

The second weakness is how the backend is questioned. The wait for confirmation reads patient.events.get(0), and a comment says index 0 is the send-log event because it was the first one added. After the reset event has been added, the final assertion reads patient.events.get(0) again and expects "ignored". The same expression therefore stands for two different events, and whether that holds depends on how the backend orders or prunes its list. The local side does not have this problem, because status and eventUri both go by uuid.

The third gap is in what ignoring proves. By the time IgnoreEventTask gets its URI, the send-log event is already CONFIRMED and the reset event is the only one in PROCESSING. Nothing checks what happens to any other event, although the task takes the URI of a single row and its whole point is to act on that row.

I split the method in two and move the shared start-up into a method that runs before each test: preparing the host, activating, picking up the patient and fetching the public key. The backend is already stopped after every test, so a per-test start matches the life cycle that is there. The alternative is to keep one method and only tidy the lookups, which is less work at run time, but a log failure would still hide the ignore scenario. The price is a second activation. It relies on the app being able to start twice in one test class, including writing its start-up log line into the current log file each time; that is probably so under Robolectric, but it has to be checked if the app keeps static state.

For the backend side I add a lookup by uuid that returns the status of the matching event, or null when there is none. Splitting alone would make index 0 unambiguous for the log test, but the ignore test now needs two events at once, so position is no use there. I match on the uuid appearing in the event's text form rather than on a particular field. The field is probably called uuid, as the local column is, but these lines do not settle it, and a uuid is distinctive enough that a match elsewhere is not a concern. It does assume that the event prints as its JSON, which optString and getString on it strongly suggest.

The log scenario keeps both waits, "confirmed" on the backend and "CONFIRMED" locally, as well as the archive check. I put one check in front: before the event is added, nothing may be stored under the target path. Without it, an upload made during start-up could satisfy the later read, and the test would credit the event with it. The path now occurs in the precondition, in the payload and in the read of the upload, so it becomes a constant, and the payload text it produces is the same as before.

The ignore scenario adds two app.reset events, waits until both are PROCESSING, and passes only the first one's URI to IgnoreEventTask. It then expects "ignored" for that event on the backend, something other than "ignored" for its neighbour, and PROCESSING for the neighbour locally. Two events of the same type are the sharper choice, because a task that selected by type instead of by row would be caught too. I expect both to reach PROCESSING from a single status download; if the app handles resets strictly one at a time, the second wait would reveal it.

Take an IgnoreEventTask that wrongly ignores every open event. In the present flow only the reset event is open, it ends as "ignored", and the last assertion is satisfied. In the new flow the backend status of the second event is also "ignored", and the assertNotEquals on it fails.

Take next the correct case, with uuids A for the ignored event and B for the other. The lookup for A gives "ignored" wherever A sits in the list, while B gives whatever status the backend holds for it, and the local row of B still reads PROCESSING. With index 0, the result for the same pair would depend on whether the backend puts new events in front or at the end.

I do not pin an exact backend status for the neighbour, because I cannot tell from here which word the backend uses for an event in progress. I leave the existing StartApp.await(() -> true) before the final assertions, since it probably lets pending work finish. The description at the top also has to change, as it speaks of one reset event following the send-log one.

@@ -2,13 +2,15 @@
  * Exercises backend events, each looked up locally by the uuid that addEvent returns. A send-log
  * event whose target is a sensor log path is fetched by a status download. The app then uploads a
  * zip archive to that path and confirms the event both on the backend and locally. The test
- * unpacks the archive and checks that app.log holds a line logged at startup. A second event,
- * app.reset, is fetched and left PROCESSING; IgnoreEventTask, given its content URI, makes the
- * backend mark the event "ignored".
+ * unpacks the archive and checks that app.log holds a line logged at startup. In a test of their
+ * own, two app.reset events are fetched and left PROCESSING; IgnoreEventTask, given the content URI
+ * of one, makes the backend mark that event "ignored" and leaves the other as it was.
  */
 package app.bradatec.sync.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventConfirmLogJobTest {
 
+    /** The send-log event's target, and the key of the upload among the patient's uploads. */
+    private static final String LOG_PATH = "/api/v1/sensor/log/4711/";
+
     private Backend backend;
+    private Backend.Patient patient;
+
+    @Before
+    public void start() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startActivated("4711", "1234");
+        patient = backend.patient("4711");
+        new PublicKeyDownloadTask().execute().get();
+    }
 
     @After
     public void stop() {
@@ -41,20 +56,15 @@
     }
 
     @Test
-    public void sendsLogConfirmsAndIgnoresEvents() throws Exception {
-        StartApp.prepareHost();
-        backend = StartApp.startActivated("4711", "1234");
-        Backend.Patient patient = backend.patient("4711");
-        new PublicKeyDownloadTask().execute().get();
-        // The payload's target path is the key later used to read the upload from the patient's
-        // uploads.
-        String sendLog = backend.addEvent("4711", "app.send-log", "[{\"target\": \"/api/v1/sensor/log/4711/\"}]");
+    public void sendsLogAndConfirmsEvent() throws Exception {
+        // Nothing is at the target yet, so what is found there later comes from the event.
+        assertNull(patient.uploads.get(LOG_PATH));
+        String sendLog = backend.addEvent("4711", "app.send-log", "[{\"target\": \"" + LOG_PATH + "\"}]");
 
         new StatusDownloadTask().execute().get();
-        // Index 0 is the send-log event, the first one added for this patient.
-        StartApp.await(() -> "confirmed".equals(patient.events.get(0).optString("status")));
+        StartApp.await(() -> "confirmed".equals(backendStatus(sendLog)));
         StartApp.await(() -> "CONFIRMED".equals(status(sendLog)));
-        byte[] zip = patient.uploads.get("/api/v1/sensor/log/4711/");
+        byte[] zip = patient.uploads.get(LOG_PATH);
         String log = null;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Walks every zip entry and keeps the text of the entry named app.log.
@@ -66,14 +76,22 @@
         }
         // the app's log file, with what the app logged when it started
         assertTrue(log, log != null && log.contains("app.crash.App - Ensuring background reader jobs are scheduled"));
+    }
 
+    @Test
+    public void ignoresOnlyTheGivenEvent() throws Exception {
         String reset = backend.addEvent("4711", "app.reset", null);
+        String other = backend.addEvent("4711", "app.reset", null);
         new StatusDownloadTask().execute().get();
-        // The reset event must be in PROCESSING before it is ignored.
+        // Both events must be in PROCESSING before one of them is ignored.
         StartApp.await(() -> "PROCESSING".equals(status(reset)));
+        StartApp.await(() -> "PROCESSING".equals(status(other)));
         new IgnoreEventTask().execute(eventUri(reset)).get();
         StartApp.await(() -> true);
-        assertEquals("ignored", patient.events.get(0).getString("status"));
+        assertEquals("ignored", backendStatus(reset));
+        // The event whose URI was not given is still open, on the backend and locally.
+        assertNotEquals("ignored", backendStatus(other));
+        assertEquals("PROCESSING", status(other));
     }
 
     private static Uri eventUri(String uuid) {
@@ -86,6 +104,16 @@
         }
     }
 
+    /** The backend's status of the event with this uuid, or null if it holds no such event. */
+    private String backendStatus(String uuid) {
+        // Found by the uuid in the event's JSON, so its position in the list does not matter.
+        return patient.events.stream()
+                .filter(event -> event.toString().contains(uuid))
+                .map(event -> event.optString("status"))
+                .findFirst()
+                .orElse(null);
+    }
+
     static String status(String uuid) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EventContract.CONTENT_URI,
                 new String[] {"status"}, "uuid = ?", new String[] {uuid}, null)) {
